A component on the pin board that has no vertex behind it cannot be told where to go when it is added. Passing a position along with the component has no effect: it stays at whatever location it already has, usually the top left corner, and is always forced to its preferred size.

Let callers add such a component with a Point to fix its location, or a Rectangle to fix location and size, and have the preferred size account for it. Vertex components keep following their vertex, components added without a position behave as today, and removing a component forgets its position.

The layout knows two sorts of component. One has entries in both maps and follows its DrawableVertex; the other falls into the else branch, where the layout reads getLocation and getPreferredSize and sets exactly those as bounds. The second sort has no say in its own placement through the layout. addLayoutComponent and removeLayoutComponent both have empty bodies, so nothing a caller supplies at add time is ever recorded.

The cause sits one step earlier than those empty bodies. The class implements plain LayoutManager, and AWT only forwards a constraint to such a layout when it is a String name. A caller writing add(label, new Point(200, 150)) gets no error and no effect, because the container has nowhere to deliver the Point. Filling in the existing String method would therefore not help, unless positions were encoded as text, which is awkward for callers and needs parsing. The standard route for object constraints is LayoutManager2, which extends LayoutManager, so setLayout(new PinBoardLayout(nodeDrawables, nodePositionables)) in the editor panel compiles and works as before.

A caller can already work around half of this by calling setLocation on the component, since the else branch respects the current location. It cannot work around the other half: setting a size is futile, because the next layout puts back the preferred size. That is why I accept two types. A Point fixes the location and leaves the size to the component, which suits a label whose text may change. A Rectangle fixes both, which suits something like a legend that has to occupy a given area.

Take a label with a preferred size of 80x20, freshly created and so located at (0, 0), added with new Point(200, 150). Under the present lines the Point is dropped, the extent computed in preferredLayoutSize is (80, 20), and layoutContainer sets bounds (0, 0, 80, 20). Under the new lines the Point is remembered, the extent is (280, 170), and the bounds become (200, 150, 80, 20). If the label is the only component, the preferred size therefore goes from 80x20 to 280x170.

With new Rectangle(200, 150, 120, 40) for the same label, the present result is again (0, 0, 80, 20). The new one is the rectangle itself, with an extent of (320, 190). Both methods have to agree on this, otherwise a scroll pane would get a preferred size that cuts off a component the layout then places further out. So I put the decision in one private method, looseBounds, and let the else branch of each method ask it, instead of writing the choice out twice.

I leave the vertex branch alone and give it precedence. A component with entries in both maps is placed from its vertex, and a remembered constraint for it is simply not consulted. The other order would let a stale add-time position freeze a vertex that the user is probably dragging around. It also means that a component added with a Point before its map entries exist sits at the Point first and follows its vertex once both entries are there, since the maps are checked on every pass.

Becoming a LayoutManager2 has side effects I must handle. The container now calls addLayoutComponent(Component, Object) for every add, including a plain add(comp), where the constraint is null, and an add with a String name. BorderLayout throws for constraints it does not understand, but doing that here could break a call that passes silently today. So only Point and Rectangle are recorded, and anything else leaves the component on the current-location path. The String overload stays empty, because a name carries no position.

The interface also brings maximumLayoutSize and the two alignment methods, and a container consults them instead of its own defaults once the layout offers them. Returning the preferred size as the maximum would look natural next to minimumLayoutSize, but it would change how a parent such as a BoxLayout sizes the board. I return Short.MAX_VALUE in both directions and Component.CENTER_ALIGNMENT, which are the values AWT reports under a plain LayoutManager when nobody has set others. invalidateLayout can be empty, because sizes are worked out afresh on every call.

The remembered positions need an owner and a lifetime. I keep them in a separate map private to the layout and do not put them in drawables or positionables, as those are handed in from outside and their values are cast to DrawableVertex and Positionable. The container calls removeLayoutComponent for each component it drops, so clearing the entry there stops the layout from holding on to removed components, and a component added again without a constraint does not jump back to an old spot on the strength of a forgotten entry.

Point and Rectangle are mutable, and a caller placing several labels in a loop may well reuse one Point and translate it. If I stored the reference, all those labels would end up stacked at the last position, so I store copies. The cost is that a caller cannot move a component by changing its Point later; it has to add the component again with a new one. A setLocation on a component with a fixed placement likewise lasts only until the next layout, which is what fixing a position means.

Besides the one-line notes on removeLayoutComponent and the two else branches, two comments stop being accurate and need new wording. The class comment says every other component keeps its current location at its preferred size, which now holds only when no position was given. The remark in layoutContainer that components without map entries are never moved by the layout is true only for those without a placement, so it moves into looseBounds beside the line it describes. With that branch reduced to one call, the loca and dime declarations at the top of the loop have no remaining use and can go.

A test should pin down the label example for both constraint types, checking the preferred size and the bounds after layoutContainer. It should also check that a component moved by setLocation and added without a constraint stays put, that changing the caller's Point after the add has no effect, that a component in both maps takes its vertex bounds even when added with a Point, and that removing and adding again without a constraint leaves the component free to be moved. An add with a String name must not throw, and the container's maximum size should still be Short.MAX_VALUE each way.

@@ -3,23 +3,30 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.LayoutManager;
+import java.awt.LayoutManager2;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Places a component at the bounds of its DrawableVertex when it has entries in both maps. Every
- * other component keeps its current location at its preferred size.
+ * other component goes to the Point (at its preferred size) or the Rectangle given as constraint
+ * when it was added. Without such a constraint it keeps its current location at its preferred size.
  */
 public class PinBoardLayout 
-	implements LayoutManager {
+	implements LayoutManager2 {
     /**
      * Keys in both maps are the container's components. The maps are held by reference, so later
      * changes to them affect the next layout.
      */
     private Map drawables;
     private Map positionables;
+    /**
+     * Fixed placements given when components were added. Keys are components, values are either a
+     * Point or a Rectangle.
+     */
+    private Map placements = new HashMap();
 	
 	//constructs a PinBoardLayout object using the given component maps
 	public PinBoardLayout(Map drawables,Map positionables) {
@@ -30,8 +37,21 @@
 	//required by LayoutManager but not required for this implementation
 	public void addLayoutComponent(String name, Component comp) {	}
 
-	//required by LayoutManager but not required for this implementation
-	public void removeLayoutComponent(Component comp) {	}
+	//called for every component added. A Point fixes its location, a Rectangle its location and
+	//size, and anything else (including null) leaves the component where it is
+	public void addLayoutComponent(Component comp, Object constraints) {
+		// Copies are kept, so a caller may reuse its Point or Rectangle for the next component.
+		if (constraints instanceof Rectangle) {
+			this.placements.put(comp, new Rectangle((Rectangle)constraints));
+		} else if (constraints instanceof Point) {
+			this.placements.put(comp, new Point((Point)constraints));
+		}
+	}
+
+	//forget the fixed placement of a component that leaves the container
+	public void removeLayoutComponent(Component comp) {
+		this.placements.remove(comp);
+	}
 
 	//return the preferred layout size required for this body
 	public Dimension preferredLayoutSize(Container parent) {
@@ -57,11 +77,10 @@
         		currXExtreme = bounds.x + bounds.width;
         		currYExtreme = bounds.y + bounds.height;
         	} else {
-        		//default to calculating size based on these component bounds
-        		Point loca = components[i].getLocation();
-        		Dimension dime = components[i].getPreferredSize();
-        		currXExtreme = loca.x + dime.width;
-        		currYExtreme = loca.y + dime.height;
+        		//default to the bounds this component gets without a vertex
+        		Rectangle bounds = looseBounds(comp);
+        		currXExtreme = bounds.x + bounds.width;
+        		currYExtreme = bounds.y + bounds.height;
         	}
         	//check if need to increase preferred width and height to avoid this component
        		prefWidth = Math.max(prefWidth, currXExtreme);
@@ -82,6 +101,38 @@
 		return preferredLayoutSize(parent);
 	}   
 
+	//required by LayoutManager2 - the container may grow as far as its parent likes
+	public Dimension maximumLayoutSize(Container parent) {
+		// These are the values a container reports by default when its layout sets no maximum.
+		return new Dimension(Short.MAX_VALUE, Short.MAX_VALUE);
+	}
+
+	//required by LayoutManager2 - centred is the default for any component
+	public float getLayoutAlignmentX(Container parent) {
+		return Component.CENTER_ALIGNMENT;
+	}
+
+	//required by LayoutManager2 - centred is the default for any component
+	public float getLayoutAlignmentY(Container parent) {
+		return Component.CENTER_ALIGNMENT;
+	}
+
+	//required by LayoutManager2 but no sizes are kept between layouts
+	public void invalidateLayout(Container parent) {	}
+
+	//return the bounds for a component that has no vertex to follow
+	private Rectangle looseBounds(Component comp) {
+		Object placement = this.placements.get(comp);
+		if (placement instanceof Rectangle) {
+			return (Rectangle)placement;
+		}
+		// Without a placement the location comes from the component itself, so such a component
+		// is never moved by this layout.
+		Point loca = (placement == null) ? comp.getLocation() : (Point)placement;
+		Dimension dime = comp.getPreferredSize();
+		return new Rectangle(loca.x, loca.y, dime.width, dime.height);
+	}
+
 	//layout the container - required by LayoutManager
 	public void layoutContainer(Container arg0)
 	{
@@ -91,8 +142,6 @@
 		for (int i = 0; i < components.length; i++) 
 		{
 			Component comp = components[i];
-			Point loca;
-			Dimension dime;
 			if ((this.drawables.containsKey(comp))
 				&&(this.positionables.containsKey(comp))) 
 				{
@@ -104,12 +153,8 @@
         		// next layout pass.
         		comp.setBounds(bounds);
 				} else {
-				//set to current location with preferred size
-				loca = components[i].getLocation();
-				dime = components[i].getPreferredSize();
-				// The location comes from the component itself, so components without map entries
-				// are never moved by this layout.
-				comp.setBounds(loca.x, loca.y,dime.width,dime.height);
+				//set to fixed placement, or to current location with preferred size
+				comp.setBounds(looseBounds(comp));
 			}
 		}
 	}
